Decoding a received packet is too forgiving. Input shorter than the 10-byte header fails halfway through, leaving some header fields overwritten and the body stale or null. A type byte that is neither signal nor media is still decoded as media. A body that fails to decode also leaves a half-updated packet. The only trace in each case is a printed stack trace.

Decoding should check the whole input before it changes anything. Short input, an unknown type, or a body that fails must leave the packet untouched. The caller must be able to tell whether decoding succeeded.

Today setBytes wraps a LittleEndianDataInputStream around the raw array and writes each field into the object as soon as it reads it. Version and PacketType are stored first, then From and To, and then the remaining value.length - 10 bytes go to PBSignal.create when the type is SIGNAL. Every other type goes to PBMedia.create. Any exception is caught, printed through ThrowableExtension, and dropped. Packet.create(byte[]) calls setBytes and returns the packet whatever happened.

That gives three real weaknesses, and they share one cause: the fields are assigned while parsing is still under way. A six-byte input is the first case. Version and PacketType get assigned, From gets the next four bytes, and reading To then probably fails on the missing bytes. The packet ends up with new Version, PacketType and From, an old or zero To, and whatever Body it had before. For a packet made by create(byte[]) that Body is null. An input shorter than 10 bytes is not a packet at all, and the half-filled object looks like one.

The second weakness is the type dispatch. The comment in the code states it openly: any type other than SIGNAL is decoded as media. A 20-byte input whose type byte is 0x07 today yields PacketType 7 and a Body built by PBMedia.create from 10 bytes that were never meant as media. The receive path checks PacketType against SIGNAL and MEDIA before it casts Body, so a stray type is probably ignored there. Still, nothing gains from spending a media decode on it, and any future code that trusts the Body class would be misled.

The third weakness is that a failed body decode leaves the header fields already replaced while Body keeps its old value. The header then describes one packet and the body belongs to another.

I want decoding to be all-or-nothing. The length is checked up front against the header size. The header is read into locals, and an unknown type is rejected before any body work. The body is decoded into a local as well. Only once everything has succeeded are Version, PacketType, From, To and Body assigned together. On any failure no field is touched.

For the caller to learn the outcome, setBytes returns a boolean instead of void. That stays source compatible. Packet.create(byte[]) and any other statement-style call still compile and still ignore the result. The factory still returns a Packet every time. On failure it is simply a default packet: PacketType 0, From and To 0, Body null. The receive code that compares PacketType against SIGNAL and MEDIA falls through both branches for such a packet, which is the right outcome for garbage input. I also document this on create(byte[]) so the behaviour is written down where the packet is made.

Making create(byte[]) return null on failure would also work, but it would change what today's receive path gets. That code dereferences the result straight away, so a null would turn a bad packet into a crash. Throwing a checked exception from setBytes would break every existing caller for the same reason. A boolean return plus an untouched packet is the smallest change that still reports the failure.

The magic number 10 appears in setBytes as the subtraction and in the getBytes comment. I give it a name, HEADER_LENGTH, next to SIGNAL and MEDIA, and use it for both the length check and the body size. The wire format does not change: 1 + 1 + 4 + 4 bytes, little-endian, then the body. getBytes writes exactly what it wrote before. Only its comment is reworded, because it currently says setBytes skips the header, which was never accurate and is less so now that the header is validated.

The check for a known type lives in a small private helper. That way the rule "SIGNAL or MEDIA, nothing else" sits in one place instead of two comparisons scattered through setBytes. It stays private because nothing outside needs it yet, and a public name would be one more thing to keep stable. The dispatch itself stays inline, so Body is still built by the same PBSignal.create and PBMedia.create calls, whatever exceptions they may declare. The catch clause remains catch (Exception e), and it still prints through ThrowableExtension as the rest of the class does. For null or short input I print a constructed IOException through the same route, so every rejection leaves a trace in the same place it did before. The comment at the top of the class, which says the remaining bytes go to PBSignal or PBMedia "according to the type byte", also needs to say that unknown types and short input are rejected.

Some edge cases need care. An input of exactly 10 bytes is what getBytes produces for a packet with a null Body. It passes the length check and, if its type is known, still hands an empty array to the body decoder, exactly as today. I do not special-case it into a null Body, because that would change what such packets decode to. A null input today throws inside the ByteArrayInputStream constructor and is printed. Now it is rejected with false up front, with the same observable result of a default packet. dis.close() stays inside the try after decoding, as before. A ByteArrayInputStream holds nothing to release, so the early returns do not leak anything.

Here is how three inputs come out. Take a 42-byte array with type 0x01. The old code gives Version and header from the bytes and a PBSignal over 32 bytes. The new code gives the same values and returns true. Take a 20-byte array with type 0x07 through Packet.create. The old code gives PacketType 7 with a PBMedia body over 10 bytes. The new code returns false inside create, and the caller receives PacketType 0 with Body null. Take a six-byte array with type 0x02 decoded into an existing media packet. The old code overwrites Version, PacketType and From, then probably fails on To. The new code rejects it before reading and leaves the existing packet exactly as it was.

A test should pin these down. It needs a round trip of getBytes into create for a signal and for a media packet, and a header-only round trip with a null body. Three cases should check that setBytes returns false and leaves every field unchanged: input shorter than the header, an unknown type byte, and null input. A case where the body decoder throws should also leave every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frames one message for the socket: a ten-byte header of version, packet type, sender id and
  * receiver id, followed by a PBody. getBytes appends whatever the body encodes. setBytes reads the
- * header, then hands all remaining bytes to PBSignal or PBMedia according to the type byte.
+ * header, then hands all remaining bytes to PBSignal or PBMedia according to the type byte. Input
+ * shorter than the header, an unknown type byte or a failing body decode is rejected as a whole.
  */
 package com.solrelio.zong.net.socket;
 
@@ -17,6 +18,10 @@
 
     public static final byte SIGNAL = 0x01;
     public static final byte MEDIA = 0x02;
+    /**
+     * Header size on the wire: version (1) + type (1) + sender (4) + receiver (4).
+     */
+    public static final int HEADER_LENGTH = 10;
     public byte Version;
     public byte PacketType;
     public PBody Body;
@@ -26,6 +31,13 @@
     public Packet() {
     }
 
+    /**
+     * Decodes a received packet. When the input is too short, carries an unknown type or its body
+     * fails to decode, the returned packet keeps its default values and Body is null.
+     *
+     * @param value raw bytes of one packet
+     * @return 包
+     */
     public static Packet create(byte[] value) {
         Packet packet = new Packet();
         packet.setBytes(value);
@@ -68,7 +80,7 @@
 
             dos.writeByte(this.Version);
             dos.writeByte(this.PacketType);
-            // 1 + 1 + 4 + 4 bytes make the 10-byte header that setBytes skips.
+            // 1 + 1 + 4 + 4 bytes make the HEADER_LENGTH-byte header that setBytes reads first.
             dos.writeInt(this.From);
             dos.writeInt(this.To);
             // A null body yields a bare 10-byte header.
@@ -81,33 +93,61 @@
         return stream.toByteArray();
     }
 
-    public void setBytes(byte[] value) {
+    /**
+     * Decodes a received packet. Nothing is assigned until the whole input has been decoded:
+     * input shorter than HEADER_LENGTH, a type byte other than SIGNAL or MEDIA, or a body that
+     * fails to decode leaves every field of this packet as it was.
+     *
+     * @param value raw bytes of one packet
+     * @return true if the packet was decoded and its fields replaced, false otherwise
+     */
+    public boolean setBytes(byte[] value) {
+        if (value == null || value.length < HEADER_LENGTH) {
+            ThrowableExtension.printStackTrace(new IOException("Packet too short: "
+                    + (value == null ? "null" : value.length + " bytes")));
+            return false;
+        }
         try {
 
             ByteArrayInputStream stream = new ByteArrayInputStream(value);
             LittleEndianDataInputStream dis = new LittleEndianDataInputStream(stream);
 
-            this.Version = dis.readByte();
-            this.PacketType = dis.readByte();
-            this.From = dis.readInt();
-            this.To = dis.readInt();
-            // Body length is the total minus the 10 header bytes, so a 42-byte packet gives a
-            // 32-byte body.
-            byte[] bytes = dis.readFully(value.length - 10);
-            // Any type other than SIGNAL, not just MEDIA, is decoded as media.
-            if (this.PacketType == Packet.SIGNAL) {
-                Body = PBSignal.create(bytes);
+            byte version = dis.readByte();
+            byte packetType = dis.readByte();
+            if (!isKnownType(packetType)) {
+                throw new IOException("Unknown packet type: " + packetType);
+            }
+            int from = dis.readInt();
+            int to = dis.readInt();
+            // Body length is the total minus the header, so a 42-byte packet gives a 32-byte body.
+            byte[] bytes = dis.readFully(value.length - HEADER_LENGTH);
+            PBody body;
+            if (packetType == Packet.SIGNAL) {
+                body = PBSignal.create(bytes);
             } else {
-                Body = PBMedia.create(bytes);
+                body = PBMedia.create(bytes);
             }
             dis.close();
+
+            // Assign only after everything decoded, so a failure never leaves a half-updated packet.
+            this.Version = version;
+            this.PacketType = packetType;
+            this.From = from;
+            this.To = to;
+            this.Body = body;
+            return true;
         } catch (Exception e) {
-            // Decoding errors are only printed, so fields read before the failure keep their new
-            // values and Body may stay null.
+            // Decoding errors are printed and reported to the caller; no field has been changed.
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
 
     }
+
+    private static boolean isKnownType(byte packetType) {
+        return packetType == Packet.SIGNAL || packetType == Packet.MEDIA;
+    }
+
     @Override
     public String toString() {
         return "Packet{" +
